Swiping across the toolbar moves the cursor unreliably. However far the finger travels between two touch events, only one cursor key is sent, so a quick swipe moves the cursor much less than a slow one over the same distance. If a second finger is down and the first one lifts, the cursor can jump although nothing was swiped. A cancelled touch can also still move it. The number of cursor steps should match the distance covered by the finger doing the swiping, and a cancelled touch should move nothing. The swipe threshold setting keeps its meaning.

The swipe logic sits entirely in onTouchEvent. On ACTION_DOWN it stores the x position in touchStartX and returns true. Every other event falls into a single branch that compares the current x with touchStartX, and if the distance is greater than the swipeMoveCursorSpeed preference and isMoveCursor is set, it sends one left or right key and sets touchStartX to the current x.

The first problem is in that last assignment. The branch sends exactly one key no matter how many thresholds the distance spans, and then throws the surplus away by restarting from x. Touch events arrive at a limited rate, so a fast finger covers more pixels per event than a slow one. The same physical distance therefore yields fewer keys when it is swiped quickly, which is the opposite of what someone flicking across the bar expects.

Take a threshold of 30, a down at x=100 and one move event at x=260. Today dx is 160, which is greater than 30, so one right key goes out and touchStartX becomes 260. The other 130 pixels are gone. With the new behaviour the start advances 130, 160, 190, 220, 250, with a key each time, and stops because the remaining 10 is not greater than 30. That is five right keys, with touchStartX at 250 and the 10 pixels left counting towards the next one.

The second problem is which finger is measured. me.getX() without an index returns the position of whichever pointer is at index 0. When the finger that started the swipe lifts while another stays down, the remaining finger takes over index 0 in the next event, but touchStartX still refers to the old finger's track.

With the same threshold, let the first finger go down at 100 and a second rest at 400. The first lifts, and the next move event reports index 0 at 400. Today dx is 300 and a right key is sent although the resting finger has not moved at all. Once distance is turned into several keys this gets worse, since that same jump would produce nine keys. So I cannot correct the step count alone; the finger has to be pinned down in the same change.

The third problem is that the non-down branch never looks at which action it got. An ACTION_CANCEL whose x is past the threshold sends a key just as a move does. A cancel says the gesture has been taken away from this view, so acting on its coordinates is wrong: a down at 100 followed by a cancel at 140 currently gives a right key, and should give none.

For the distance I use a loop that keeps the existing strict comparison, sends one key per pass and shifts touchStartX by one threshold in the direction of travel. I prefer that to dividing the distance by the threshold, because division treats an exact multiple differently from the current "greater than" test and would need a correction. A move from 100 to exactly 130 still sends nothing, as today, and a move from 100 to 135 still sends one key.

Such a loop has one trap. If the preference is zero, the step length is zero and touchStartX would never advance, so the loop would not end whenever x differs from it. A negative value would be worse still. I don't know that the settings rule these values out, so for a threshold of zero or below I send one key, set touchStartX to x and leave the loop. That is exactly what happens today for those values.

For the finger, I remember the pointer id of the ACTION_DOWN and look up its current index with findPointerIndex on every later event, switching to getActionMasked so that the pointer index encoded in the action does not get in the way. Ids stay stable for a finger while indexes shift, which is precisely the failure above. If the id is not found, there is no swipe to follow, and the event is left unhandled.

When the tracked finger lifts and another is still down, I could end the swipe or hand it over. Today the remaining finger can go on moving the cursor, so I keep that possible: the remaining finger becomes the tracked one and touchStartX is set to where it currently is. In the earlier example the start becomes 400, a resting finger sends nothing, and a real movement from there counts normally. Any travel the first finger had left is settled before the handover.

ACTION_UP needs a decision too. It currently sends a key when its position is past the threshold, and I keep measuring it, since the final stretch of a swipe is genuine travel. Afterwards the tracked id is cleared, so nothing can be measured against a finished gesture. The return values also keep their meaning: true for the down event and when at least one key was sent, false otherwise, including every non-down event when isMoveCursor is off.

One consequence is worth knowing. Because the surplus is carried instead of dropped, the spacing between keys is now the threshold itself rather than the threshold plus whatever the event overshot by. After a move from 100 to 135 the start is 130, so the next right key comes just past 160 instead of past 165, and reversing needs x below 100 instead of below 105. A very small threshold can now also send many keys for one large movement, which is what such a setting asks for.

The sending loop goes into a private method next to onTouchEvent, so the touch handler only decides which finger counts and when the gesture ends. Each key still gets its own KeyModel built the same way and passed to callback.sendKey, since I would rather not assume a sent model can be reused. ModeClickListener only holds the toolbar and calls handleAction, so the click path is not involved. The comments on the class and on touchStartX need to describe the new meaning.

A test should feed constructed MotionEvents to a toolbar whose callback records keys. It should pin five right keys for 100 to 260 at threshold 30, the mirrored case to the left, none at exactly 130, and the carried remainder across two moves. It should also cover the lifted first finger with a resting second one, the cancel at 140, a threshold of zero giving a single key per moved event, and no keys at all when isMoveCursor is false.

@@ -4,7 +4,9 @@
  * each button shows and performs comes from dictionary preferences; clicks go through
  * ModeClickListener back into handleAction, which opens the system keyboard picker, sends a key
  * code, or toggles the clipboard panel through the shared KeyboardViewSwitcher. Swipes act only
- * when the move-cursor preference, read once at construction, selects MoveCursor.
+ * when the move-cursor preference, read once at construction, selects MoveCursor. A swipe follows
+ * one finger at a time, and the number of keys it sends depends on the distance that finger covers,
+ * not on how many touch events report it.
  */
 package app.phrase.editor;
 
@@ -43,9 +45,15 @@
    */
   public final boolean isMoveCursor;
   /**
-   * X of the last ACTION_DOWN or of the last emitted cursor step; -1 before any touch.
+   * X from which the next cursor step is measured: where the tracked finger went down or took over,
+   * advanced by one threshold for each key sent since; -1 before any touch.
    */
   public float touchStartX;
+  /**
+   * Pointer id of the finger whose movement counts, or INVALID_POINTER_ID while no swipe is being
+   * followed. Ids stay with a finger, whereas pointer indexes shift when another finger lifts.
+   */
+  private int activePointerId;
 
   public KeyboardToolbar(Context ctx, CandidateView candidateViewCallback) {
     super(ctx);
@@ -162,6 +170,7 @@
     this.setEnabled(true);
 
     this.touchStartX = -1.0F;
+    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
   }
 
   /**
@@ -232,30 +241,72 @@
     }
   }
 
+  /**
+   * Sends cursor keys until x is no more than one threshold away from touchStartX. The distance
+   * left over stays in touchStartX and counts towards the next key. Returns whether any key was
+   * sent.
+   */
+  private boolean moveCursorTo(float x) {
+    if (!this.isMoveCursor) {
+      return false;
+    }
+
+    // The swipe speed preference is a pixel threshold: with 30, a down at x=100 and a move to 260
+    // gives five right keys; the start then becomes 250, so the next one is due past 280.
+    int threshold = PrefManager.instance.keyboard.swipeMoveCursorSpeed.get().intValue();
+    boolean moved = false;
+    while (Math.abs(x - this.touchStartX) > (float) threshold) {
+      boolean toLeft = x < this.touchStartX;
+      KeyModel keyModel = new KeyModel(null, 0, 15, null);
+      keyModel.code = toLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+      this.callback.sendKey(keyModel);
+      moved = true;
+
+      // Without a positive threshold there is no step to advance by, so send one key per event.
+      if (threshold <= 0) {
+        this.touchStartX = x;
+        break;
+      }
+
+      this.touchStartX += toLeft ? -threshold : threshold;
+    }
+
+    return moved;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent me) {
     Intrinsics.checkNotNullParameter(me, "me");
-    float x = me.getX();
+    int action = me.getActionMasked();
     // Consuming ACTION_DOWN is what lets this view receive the following move events.
-    if (me.getAction() == MotionEvent.ACTION_DOWN) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      float x = me.getX();
+      this.activePointerId = me.getPointerId(0);
       this.touchStartX = x;
       return true;
-    } else {
-      // A horizontal swipe past the threshold moves the cursor left or right
-      float dx = Math.abs(x - this.touchStartX);
-      // The swipe speed preference is a pixel threshold: with 30, a down at x=100 and a move to
-      // 135 gives dx 35 and a right key; the start then becomes 135, so each further 30+ px sends
-      // another key.
-      if (dx > (float) PrefManager.instance.keyboard.swipeMoveCursorSpeed.get().intValue() && this.isMoveCursor) {
-        KeyModel keyModel = new KeyModel(null, 0, 15, null);
-        keyModel.code = x < this.touchStartX ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-        this.callback.sendKey(keyModel);
-        this.touchStartX = x;
-        return true;
-      } else {
-        // Small movements, or any movement when cursor moving is off, are left unhandled.
-        return false;
-      }
-    }
+    }
+
+    int pointerIndex = me.findPointerIndex(this.activePointerId);
+    // A cancelled gesture no longer belongs to this view, so its position must not move the cursor.
+    if (action == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+      this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+      return false;
+    }
+
+    // A horizontal swipe past the threshold moves the cursor left or right
+    boolean moved = this.moveCursorTo(me.getX(pointerIndex));
+
+    if (action == MotionEvent.ACTION_UP) {
+      this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    } else if (action == MotionEvent.ACTION_POINTER_UP && me.getActionIndex() == pointerIndex) {
+      // The tracked finger lifts while another stays down: go on with that one from where it is
+      // now, so the gap between the two fingers does not count as a swipe.
+      int remainingIndex = pointerIndex == 0 ? 1 : 0;
+      this.activePointerId = me.getPointerId(remainingIndex);
+      this.touchStartX = me.getX(remainingIndex);
+    }
+
+    // Small movements, or any movement when cursor moving is off, are left unhandled.
+    return moved;
   }
 }
